The market-name lookup is one long if/else chain. Three of its branches repeat the same primary-then-fallback logic by hand, and each of those branches reads its fallback property even when the primary property already holds a usable name. Every property read is a reflective call, so this is wasted work. Adding or adjusting a vendor also means copying that block again.

I want each vendor family described once: which brands or manufacturers it covers and which properties to try, in order. Reading should stop at the first non-empty value. The names returned must stay exactly as they are today.

Today `resolveMarketName` picks a vendor branch by brand, and for honor also by manufacturer. It then asks the `PropertyReader` for one or two keys. The huawei/honor branch and the oppo/oneplus branch read a single key. The vivo, xiaomi/redmi and realme branches each read a primary key and a fallback key. In those three branches the fallback replaces the primary only when the primary is null or empty and the fallback is non-null. At the end, null becomes "".

The two-key pattern is written out three times with identical shape: get primary, get fallback, then a nested null/empty check. The comment on the vivo branch says plainly that the fallback key is read even when the primary value is present.

That eager read is the concrete cost. In production the reader is `getSystemProperty`, which calls `Class.forName`, looks up `get` with `getDeclaredMethod` and invokes it on every call. On a vivo, xiaomi or realme device that already has a primary market name, half of the reflective lookups are thrown away. The duplication is the maintenance cost: adding a vendor or a second key to oppo means copying the block once more and getting the nested condition right again.

The shape of the chain suggests its own replacement. Every branch is really "these brands, optionally these manufacturers, these keys in order of preference". I will put that into a small private nested class, `MarketNameRule`, and a fixed `RULES` array, with one entry per current branch in the same order. `resolveMarketName` then walks the rules, takes the first whose `matches` accepts the brand or manufacturer, and asks that rule for its first non-empty value. If no rule matches, it returns "" without touching the reader, exactly as now.

I considered a less invasive fix: keep the chain and only move the fallback read inside the `isEmpty` check in each of the three branches. That removes the wasted read but leaves three copies of the same logic, and the next vendor still needs a hand-written branch. I also considered a map keyed by lowercased brand. A map cannot express the honor-by-manufacturer rule or the first-match ordering without extra machinery, and `matchesBrand` already defines matching as whole-string, case-insensitive equality. An ordered array of rules that reuses `matchesBrand` keeps both of those properties for free.

Preserving results matters because callers depend on them. `getDeviceMarketName` falls back to brand plus model only when the result is empty, and the RPC server and connection coordinator use that name as the phone's display name.

I checked the new "first non-empty key wins, otherwise empty" rule against every case of the old nested condition. If the primary is non-empty, the old code keeps it and the new code returns it. If the primary is null or empty and the fallback is non-null, the old code takes the fallback. When that fallback is non-empty the new code returns it too, and when it is "" both end at "". If the fallback is null, the old code keeps a null or empty primary, which ends as "" either way. For single-key rules, a value or "" is unchanged. So every returned string is the same; only the number of reads differs.

Two examples make this concrete. Take brand "vivo", with ro.vendor.vivo.market.name giving "X100" and ro.vivo.market.name giving "Y". The present lines read both keys and return "X100". The new lines read only the first key and return "X100".

Take brand "Redmi", with ro.product.marketname giving "" and ro.product.model giving "2201123C". Both versions read both keys and return "2201123C". With brand "realme" and both keys null, both versions return "".

Ordering and the manufacturer clause need care. The huawei/honor rule carries brands "huawei" and "honor" plus manufacturer "honor". It stays first in `RULES`, so brand "vivo" with manufacturer "HONOR" still lands on ro.config.marketing_name, as the existing comment promises. The other rules get an empty manufacturer array, and `matchesAny` over an empty array is false, so manufacturers never steer them. A null brand or manufacturer still never matches, because `matchesAny` delegates to `matchesBrand`. A whitespace-only value such as " " counts as non-empty now and still does afterwards. I am deliberately not trimming, since that would change returned names.

The only behaviour a caller can observe is through a custom `PropertyReader`: fewer `get` calls when a primary key is filled. The Javadoc on `resolveMarketName` must say that reading stops at the first non-empty value. The vivo comment about the eager fallback read disappears with the branch it described, which is right, because that behaviour no longer exists.

The class header says the class keeps no state. A static final array of immutable rules is not mutable state, but I will reword that line so it does not mislead. No public signature changes. `PropertyReader`, `resolveMarketName`, `matchesBrand`, `getSystemProperty` and both entry points keep their names and types. The new class, array and helper are private. I use plain arrays rather than `List.of`, because the file sticks to Java 8-level features.

A test should use a recording `PropertyReader` and pin several things:
- The rule order holds, and a brand matching no rule triggers zero reads.
- For vivo, xiaomi and realme, a non-empty primary results in exactly one read.
- An empty or null primary results in two reads, in the declared key order.
- The returned string matches the table of cases above, including null/""/null combinations giving "".
- Manufacturer "honor" with an unrelated brand still reads ro.config.marketing_name.

@@ -2,7 +2,7 @@
  * Looks up a readable device model name from Android system properties, choosing the property keys
  * by brand or manufacturer. Both public entry points pass the Build fields and getSystemProperty
  * into resolveMarketName. getDeviceMarketName also falls back to brand plus model when nothing is
- * found, and the class keeps no state.
+ * found, and the class keeps no mutable state; the vendor rules are a fixed table.
  */
 package com.obtaren.qwnote.base.utils;
 
@@ -15,6 +15,51 @@
     public interface PropertyReader {
         String get(String key);
     }
+
+    /**
+     * One vendor family: the brands and manufacturers it covers and the property keys to read, in
+     * order of preference.
+     */
+    private static final class MarketNameRule {
+        private final String[] brands;
+        private final String[] manufacturers;
+        private final String[] propertyKeys;
+
+        MarketNameRule(String[] brands, String[] manufacturers, String[] propertyKeys) {
+            this.brands = brands;
+            this.manufacturers = manufacturers;
+            this.propertyKeys = propertyKeys;
+        }
+
+        boolean matches(String brand, String manufacturer) {
+            return matchesAny(brand, brands) || matchesAny(manufacturer, manufacturers);
+        }
+
+        String readFirstNonEmpty(PropertyReader propertyReader) {
+            for (String key : propertyKeys) {
+                String value = propertyReader.get(key);
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
+
+    // Order matters: the first matching rule wins. The manufacturer is checked for honor as well,
+    // so a device whose manufacturer is honor takes the first rule whatever its brand.
+    private static final MarketNameRule[] RULES = {
+            new MarketNameRule(new String[]{"huawei", "honor"}, new String[]{"honor"},
+                    new String[]{"ro.config.marketing_name"}),
+            new MarketNameRule(new String[]{"vivo"}, new String[0],
+                    new String[]{"ro.vendor.vivo.market.name", "ro.vivo.market.name"}),
+            new MarketNameRule(new String[]{"oppo", "oneplus"}, new String[0],
+                    new String[]{"ro.vendor.oplus.market.name"}),
+            new MarketNameRule(new String[]{"xiaomi", "redmi"}, new String[0],
+                    new String[]{"ro.product.marketname", "ro.product.model"}),
+            new MarketNameRule(new String[]{"realme"}, new String[0],
+                    new String[]{"ro.oppo.market.enname", "ro.vendor.oplus.market.enname"}),
+    };
 
     public static String getDeviceMarketNameOrEmpty() {
         return resolveMarketName(Build.BRAND, Build.MANUFACTURER, DeviceModelUtil::getSystemProperty);
@@ -34,50 +79,21 @@
     }
 
     /**
-     * Branches are tried in order and only the first match reads properties; an unmatched brand
-     * returns "" without any lookup.
+     * Rules are tried in order and only the first match reads properties; an unmatched brand
+     * returns "" without any lookup. Within a rule the keys are read in order and reading stops at
+     * the first non-empty value, which is returned; when every key gives null or "" the result is "".
      */
     public static String resolveMarketName(
             String brand,
             String manufacturer,
             PropertyReader propertyReader
     ) {
-        String marketName = "";
-        // The manufacturer is checked here as well, so a device whose manufacturer is honor takes
-        // this branch whatever its brand.
-        if (matchesBrand(brand, "huawei") || matchesBrand(brand, "honor") || matchesBrand(manufacturer, "honor")) {
-            marketName = propertyReader.get("ro.config.marketing_name");
-        } else if (matchesBrand(brand, "vivo")) {
-            marketName = propertyReader.get("ro.vendor.vivo.market.name");
-            // The fallback key is read even when the primary value is present; it replaces the
-            // primary only when that is null or empty, and a null fallback leaves the primary
-            // unchanged.
-            String fallback = propertyReader.get("ro.vivo.market.name");
-            if (marketName == null || marketName.isEmpty()) {
-                if (fallback != null) {
-                    marketName = fallback;
-                }
-            }
-        } else if (matchesBrand(brand, "oppo") || matchesBrand(brand, "oneplus")) {
-            marketName = propertyReader.get("ro.vendor.oplus.market.name");
-        } else if (matchesBrand(brand, "xiaomi") || matchesBrand(brand, "redmi")) {
-            marketName = propertyReader.get("ro.product.marketname");
-            String fallback = propertyReader.get("ro.product.model");
-            if (marketName == null || marketName.isEmpty()) {
-                if (fallback != null) {
-                    marketName = fallback;
-                }
-            }
-        } else if (matchesBrand(brand, "realme")) {
-            marketName = propertyReader.get("ro.oppo.market.enname");
-            String fallback = propertyReader.get("ro.vendor.oplus.market.enname");
-            if (marketName == null || marketName.isEmpty()) {
-                if (fallback != null) {
-                    marketName = fallback;
-                }
+        for (MarketNameRule rule : RULES) {
+            if (rule.matches(brand, manufacturer)) {
+                return rule.readFirstNonEmpty(propertyReader);
             }
         }
-        return marketName != null ? marketName : "";
+        return "";
     }
 
     /**
@@ -86,6 +102,15 @@
      */
     public static boolean matchesBrand(String value, String candidate) {
         return value != null && value.equalsIgnoreCase(candidate);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (matchesBrand(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
